The favourite check in the heart test takes any reply without a true flag as "not favourite", so an error body or an unexpected answer can pass for a real state and hide a broken heart. Such a reply should fail the test and show what the backend sent.

The helper favourite asks user/is_favourite for one place id and returns whether the reply contains the exact text "favourite":true. Its own comment admits the consequence: any other body counts as not favourite. So false carries two meanings, that the backend says the place is not a favourite, and that the backend says nothing usable at all. The toggle test compares this state before and after the clicks, and for that comparison the two meanings have to be kept apart.

Take a place that starts as a favourite. The first read sees {"favourite":true} and gives true. If the read after the click gets {"error":"unavailable"}, the present line gives false, which is exactly what a working heart would produce, so the failure passes for a successful toggle. With the stricter reading, that second body contains neither "favourite":true nor "favourite":false, and the helper throws an AssertionError carrying the place id and the body. A reply of {"favourite":false} still gives false, and {"favourite":true} still gives true.

I put the check in the helper and not in the test, because every read of the state then gets it, and the reply text is only at hand there. Comparing the two matches for equality also covers a body that contains both texts, which is just as ambiguous as one with neither. The file already throws AssertionError with a dump of what it found when no Home row matches, so the same form fits here. A JSON parser would be more tolerant of spacing, but the present match is already on exact text, and I see no need to widen it.

This relies on the backend writing the flag out when it is false, not leaving it off. That is probably so, given how the true case is written, but it should be checked against a place that is not a favourite. A throw between the two clicks can leave the account toggled; the test is meant to pass from either starting state, so a later run is not harmed. The header describes what favourite does, so it has to mention the new failure as well.

@@ -3,8 +3,8 @@
  * with the backend started before each test, and checks the results by asking the backend
  * directly. openPlace finds a Home row by its item's name, clicks it, and returns the next
  * activity once the heart shows. favourite reads the server's state for one place id for the
- * signed-in user. The toggle test reads that state before and after the clicks, so it passes
- * whichever state the account starts in.
+ * signed-in user, and fails the test when the reply does not state one. The toggle test reads
+ * that state before and after the clicks, so it passes whichever state the account starts in.
  */
 package com.brirorel.android.fragment;
 
@@ -58,9 +58,17 @@
     }
 
     private static boolean favourite(Activity a, long placeId) throws Exception {
-        // Matches the exact text "favourite":true in the response; any other body counts as not
-        // favourite.
-        return MineSteps.http(a, "user/is_favourite?placeId=" + placeId).contains("\"favourite\":true");
+        // Matches the exact text "favourite":true or "favourite":false in the response. A body with
+        // neither, such as an error reply, says nothing about the place and must not pass for "not
+        // favourite".
+        String body = MineSteps.http(a, "user/is_favourite?placeId=" + placeId);
+        boolean yes = body.contains("\"favourite\":true");
+        boolean no = body.contains("\"favourite\":false");
+        if (yes == no) {
+            // The reply goes into the failure message, so it shows what the backend answered.
+            throw new AssertionError("no clear favourite state for place " + placeId + "\n" + body);
+        }
+        return yes;
     }
 
     @Test
